The comparison list can only be added to, removed from one model at a time, or read back as a raw JSON string. Every screen that wants to know whether a model is already being compared, or how many models are chosen, has to fetch that string, check it for null, parse it and walk it itself. There is also no way to empty the list in one step. The comparison store should answer these questions itself and offer a way to clear the list. Stored data and the behaviour of adding and removing must stay as they are.

Today the class stores the comparison list as a JSON array of objects with an "id" field under "save_compare_json" in the "data" preferences. It has three operations. addSaveCompare puts the new id first and drops older copies. subSaveCompare drops every entry with the given id. getSaveCompare hands back the raw string, or null when the array is empty or does not parse. Nothing else is offered, so every question a screen asks about the list has to be answered outside this class.

I know the program's callers work that way. The compare screen checks getSaveCompare for null and then builds a JSONArray from the same string. The saved-products screen fetches the string into compareData before deciding whether to add or remove a model. That decision probably rests on looking for the pid inside the string. A plain text search would also match "15" when looking for "5", so a real membership test belongs with the store that owns the format.

The same parsing also appears twice inside the class. Both addSaveCompare and subSaveCompare call getSaveCompare, test for null, and build either an empty JSONArray or one parsed from the string. That makes three copies of one small rule once callers are counted: no stored data means an empty list. I want that rule in one private helper, readSaveCompare, which returns an empty JSONArray when getSaveCompare gives null and the parsed array otherwise. It is declared to throw JSONException so add and sub keep their existing catch blocks and failure results. Since getSaveCompare only returns a string it has already parsed, the parse in the helper does not fail in practice, just as the current inline parse does not.

On top of that helper I add the read-side queries. getCompareIds returns the stored ids as a String array in stored order, newest first, and returns an empty array when nothing is stored. getCompareCount returns how many ids that is. isInCompare tells whether a given id is in the list. clearSaveCompare empties the list in one write.

I considered making getSaveCompare smarter or giving it an overload, but its contract is relied upon as it is. Callers and tests compare its result with null and feed it straight to new JSONArray. Its return value and its null-for-empty rule must not change. The new methods sit beside it rather than replacing it.

One choice concerns malformed entries. subSaveCompare documents that an entry without "id" makes getString throw, so nothing is written and false comes back. addSaveCompare behaves the same way. Those are writes, and refusing to rewrite a list they do not understand is defensible, so I leave both alone. The new queries are reads, though, and a membership check that fails outright because one neighbour lacks an id would be useless to a screen. getCompareIds therefore uses optJSONObject and skips any element that is not an object or whose "id" is missing or null. getCompareCount and isInCompare are both built on getCompareIds, so the three always agree on what counts as an entry. If readSaveCompare throws, getCompareIds prints the stack trace as the rest of the class does and returns whatever it has collected, which is empty.

An example with stored [{"id":"3"},{"id":"5"}]. Today a screen gets that string and must parse it itself. With the new methods, getCompareIds gives {"3","5"}, getCompareCount gives 2, isInCompare with "5" gives true and isInCompare with "7" gives false. With nothing stored, or with "[]", getSaveCompare still returns null and the new readers give an empty array, 0 and false.

A second example with stored [{"name":"x"},{"id":"5"}]. subSaveCompare with "5" still fails on the first element and returns false, exactly as documented. getCompareIds gives {"5"} and getCompareCount gives 1.

isInCompare with a null id returns false rather than throwing. An id is never null once read through getCompareIds, so comparing with equals on the stored id is safe either way. I put the null check first anyway so the intent is plain.

For clearSaveCompare I write an empty JSON array rather than removing the key. subSaveCompare already leaves "[]" behind when the last model goes, so storage ends up in a state the program already knows. getSaveCompare then returns null, as it does after removing the last model by hand. Clearing is a removal, so it raises the same two flags subSaveCompare does: this class's newCompareSave, so the compare screen rebuilds its list, and publicData's newAddSave through a fresh publicData instance. Unlike the existing writes it returns the result of commit, since there is no JSON work that could fail and the write itself is the only thing worth reporting.

The header comment describes removal as the trigger for publicData's flag. I widen it to say that removing or clearing raises it, and to mention that the class now answers membership and count queries, so it stays true. The javadoc on subSaveCompare about entries without "id" stays accurate because sub's loop is untouched. The inline comment in addSaveCompare about skipping older copies also stays accurate.

The new code needs java.util.ArrayList and java.util.List to collect ids before turning them into an array, so those two imports come in. Nothing else outside the standard library, org.json and the Android classes already imported is used. Every existing signature, the static newCompareSave field, the preference name and key, and the JSON shape stay exactly as they are. Every existing call from other screens and tests compiles and behaves as before. In particular, the test that adds "A" then "B" and removes "A" sees the same stored strings, because the add and sub loops and writes are unchanged apart from where the array comes from.

A test should pin the following. Adding "3" and then "5" gives getCompareIds of {"5","3"}, a count of 2, and isInCompare true for both. isInCompare is false for "35" and for null. After clearSaveCompare, getSaveCompare is null, the count is 0, and newCompareSave is true again even if it was set to false before. Hand-writing a stored array with one object lacking "id" should show that the readers skip it while subSaveCompare still returns false. An empty or garbage preference value should give an empty id array rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of models chosen for comparison as a JSON array of {"id": ...} objects under
  * "save_compare_json" in the "data" preferences. Adding puts the id first and removes any older
- * copy of it, so the list is newest first with no repeats. Removing also raises publicData's
- * shared newAddSave flag. The static newCompareSave flag is set true on each successful write.
+ * copy of it, so the list is newest first with no repeats. The stored ids, their count and
+ * whether one id is present can be read without parsing the JSON, and the whole list can be
+ * cleared at once. Removing or clearing also raises publicData's shared newAddSave flag. The
+ * static newCompareSave flag is set true on each successful write.
  */
 package com.meldebex.android2.data;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以全局设置的参数
@@ -46,13 +51,7 @@
 		SharedPreferences.Editor edit=sharedata.edit();
 		boolean result = true;
 		try {
-			String s = getSaveCompare(app);
-			JSONArray array;
-			if(s == null){
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(s);
-			}
+			JSONArray array = readSaveCompare(app);
 
 			JSONArray newarr = new JSONArray();
 			JSONObject obj = new JSONObject();
@@ -88,13 +87,7 @@
 		SharedPreferences.Editor edit=sharedata.edit();
 		boolean result = true;
 		try {
-			String s = getSaveCompare(app);
-			JSONArray array;
-			if(s == null){
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(s);
-			}
+			JSONArray array = readSaveCompare(app);
 
 			JSONArray newarr = new JSONArray();
 
@@ -119,6 +112,60 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the stored ids in stored order, newest first, or an empty array when nothing is
+	 * stored. Entries that are not objects or have no "id" are skipped instead of failing the read.
+	 */
+	public String[] getCompareIds(Context app){
+		List<String> ids = new ArrayList<String>();
+		try {
+			JSONArray array = readSaveCompare(app);
+			for (int i=0;i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item == null || item.isNull("id")){
+					continue;
+				}
+				ids.add(item.optString("id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	/**
+	 * Number of models currently chosen for comparison, counted as getCompareIds does.
+	 */
+	public int getCompareCount(Context app){
+		return getCompareIds(app).length;
+	}
+	/**
+	 * Whether the given id is in the comparison list. A null id is never in the list.
+	 */
+	public boolean isInCompare(Context app,String prdid){
+		if(prdid == null){
+			return false;
+		}
+		String[] ids = getCompareIds(app);
+		for (int i=0;i < ids.length; i++){
+			if(ids[i].equals(prdid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Empties the comparison list in one write, leaving an empty array as removing the last
+	 * model does. Raises the same flags as subSaveCompare and returns the result of the commit.
+	 */
+	public boolean clearSaveCompare(Context app){
+		SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=sharedata.edit();
+		edit.putString("save_compare_json", new JSONArray().toString());
+		boolean result = edit.commit();
+		this.setNewCompareSave(true);
+		new publicData().setNewAddSave(true);
+		return result;
+	}
 	public String getSaveCompare(Context app){
 		SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
 		String s = sharedata.getString("save_compare_json", "");
@@ -137,5 +184,15 @@
 		}
 
 	}
+	/**
+	 * Stored list as a JSONArray; an empty array when getSaveCompare finds nothing stored.
+	 */
+	private JSONArray readSaveCompare(Context app) throws JSONException {
+		String s = getSaveCompare(app);
+		if(s == null){
+			return new JSONArray();
+		}
+		return new JSONArray(s);
+	}
 
 }
